A card that is bound again without an unbind in between leaves work behind. If the new model hides the primary slot, its view stays bound to the old model. If the new model uses another layout type, the old secondary view is thrown away without its presenter ever being told. In the other direction, unbinding a card also unbinds a primary view that the last bind only hid.

A slot view should be unbound as soon as it is hidden or replaced, and never unbound again before its next bind. Rebinding a view that stays in place should work as today.

A card has two slots, and each holds a view that somebody else binds: the shared content adapter for the primary slot, a presenter picked by LayoutType for the secondary one. Whoever binds a view has to be told when that binding ends, since that is where listeners, image loads and similar things are normally let go. Today that message is sent from one place only, unbindView, and it decides by asking whether a view exists in the holder. Existing and being bound are not the same thing, and the trouble comes from treating them as one.

The primary slot shows it first. When flag bit 0x80 is clear, bindView sets the primary container to GONE and does nothing else. The view deliberately stays in the holder so a later bind can reuse it, which is sensible, but if the card was bound directly before, that view also stays attached to the earlier model while nobody can see it.

The secondary slot has a harsher version. When the layout type differs from the recorded one, a new view is created, the container is emptied, and both secondaryView and layoutType in the holder are overwritten. If the outgoing view was still bound, nothing remembers it or its presenter afterwards, so unbindView can only reach the replacement. The outgoing view's presenter never hears about it at all.

Both cases need a second bind with no unbind between. That is legal for a list host: RecyclerView may call its bind callback again on the same holder when an item changes, without recycling the holder first. I do not know how often the host around this adapter does so, and that is worth checking, but an adapter should not depend on it never happening.

The opposite fault needs no unusual host. Take a card bound with flags 0x80, unbound, then bound with flags 0, then unbound. Under the present lines the second unbindView finds primaryView non-null and calls the content adapter's unbindView a second time, though the last bind never touched that view. With the new lines the first unbind clears the slot's mark, the bind with flags 0 finds nothing to release, and the last unbind leaves the primary view alone. One bind, one unbind.

Now the same card without the middle unbind: flags 0x80, then flags 0. Today the second bind only hides the container, and the content adapter is told when the card is finally unbound, however much later that is. Afterwards the second bind calls the content adapter's unbindView right before setting GONE, and the final unbind skips the slot. For the secondary slot, suppose a card goes from STANDARD to some second layout type that has a provider. Today the STANDARD presenter gets no unbind; with the change it gets exactly one, for its own view, before the new view is created.

The adapter therefore has to know whether each slot is bound. Calling unbind unconditionally whenever a slot is hidden or replaced would be shorter, but in the ordinary sequence, where the host has already unbound the card, it would unbind the same view twice. That would spread the existing primary fault to the secondary slot. Visibility does not help either: the primary container is still VISIBLE after unbindView, so it says what the last bind showed and not whether that binding is still alive.

I keep the state as a tag on each slot's container. The holder's class is defined elsewhere and I want this to stay within the adapter, and a collection of views inside the adapter would tie the state to one instance. BindingFactory constructs the adapter with new, so more than one instance is possible, and a card bound through one and unbound through another would then be skipped. A tag travels with the card, and because the marker object is static, every instance recognises it. The one assumption is that nothing else uses the plain tag of these two containers; that is probably true but should be confirmed.

I also considered releasing both slots at the top of every bind. It would be simple and balanced, but it changes the common case for the worse: a card whose layout type is unchanged would have its views torn down and set up again on each refresh, which could show as a flicker or a repeated load. Binding over a view that stays in its slot is what happens today, and I leave it so. Only a view that leaves the screen or the card is released early.

Order matters in the secondary branch. The release looks up the presenter through holder.layoutType and passes holder.secondaryView, so it has to run before either field is overwritten. I place it ahead of createView. If creating the new view then throws, the holder still describes the old view, now correctly marked as unbound, and a later unbindView does nothing harmful.

The mark is set just before the call that binds, not after it. If a presenter or the content adapter throws halfway through, it may already have taken hold of something, and unbindView today would still reach it because the view exists. Setting the mark first keeps that. On the way out the mark is cleared before the unbind call, so an unbind that throws is not attempted a second time. That also makes a repeated unbindView on one card a no-op, where today it repeats both calls.

A card that was never bound has no tag on either container, so unbindView passes over it just as the null checks do now. Once a slot is marked, its view is necessarily in the holder, since the view is stored before the mark is set, so the null checks have no remaining purpose. The unbind order in unbindView, secondary before primary, stays the same.

With the release logic in two small methods, the primary branch of bindView reads better as a method too. It already has two paths that both make the container visible and two that both call the content adapter, and the mark would have to be repeated or squeezed between them. In one method the view is created if missing, the container shown, the model chosen and the slot marked, with a single bind call at the end. The model passed is the same as before: a rebuilt copy carrying the secondary range when there is one, and the account key itself otherwise. The comments on unbinding and on when modeProviders is consulted need to follow, since an unbind with nothing bound no longer looks anything up.

Tests should use a recording content adapter and recording presenters for two layout types. They should pin down that hiding the primary slot on a direct rebind unbinds it once, that a hidden slot is not unbound again by unbindView, and that showing it afterwards reuses the same view. For the secondary slot, a change of type should unbind the old view through the old type's presenter, with or without an unbind before it, and only once in total. A rebind with the same type should produce two binds and no unbind between them, and a second unbindView should produce no calls.

@@ -4,8 +4,10 @@
  * presenter chosen per LayoutType from modeProviders. bindView reads the PageSection extension
  * from the model's account, picks a view mode through the span policy and a layout type through
  * the style resolver's tags, and reuses the secondary view when the layout type matches the one
- * recorded in the holder. It then binds a CardBindingData message. unbindView relies on the layout
- * type that bindView recorded to find the matching presenter.
+ * recorded in the holder. It then binds a CardBindingData message. The container of each slot is
+ * tagged while the view in it is bound, so bindView can unbind a view that it hides or replaces,
+ * and unbindView unbinds only what is still bound. Both rely on the layout type recorded in the
+ * holder to find the presenter of the secondary view.
  */
 package unnamed;
 
@@ -25,14 +27,19 @@
      * modeProviders.
      */
     private static final LayoutType DEFAULT_LAYOUT_TYPE = LayoutType.STANDARD;
+    /**
+     * Tag on a slot's container while the view in that slot is bound. It is kept on the card and
+     * not in this adapter, so any adapter instance that receives the card can tell.
+     */
+    private static final Object SLOT_BOUND = new Object();
     private final ImageRequestFactory interactionLogger;
     private final AbstractBaseModel contentAdapter;
     private final TransformerPrimary styleResolver;
     private final TransformerSecondary spanPolicy;
     /**
      * Keyed by LayoutType, with Provider2 values that yield ModelBase presenters. It is consulted
-     * on every bind and unbind, so it needs an entry for LayoutType.STANDARD, because the fallback
-     * layout type is looked up without a null check.
+     * on every bind and whenever a bound secondary view is unbound. It needs an entry for
+     * LayoutType.STANDARD, because the fallback layout type is looked up without a null check.
      */
     private final Map modeProviders;
     private final WrappedContext context;
@@ -152,33 +159,13 @@
                 StatsProtoUtil.applyLayoutParams(view, (RecyclerView.LayoutParams) layoutParams, true);
             }
         }
-        // Flag bit 0x80 shows the primary slot. Its view is created once per content view and kept
-        // in the holder; later binds only make the container visible again.
+        // Flag bit 0x80 shows the primary slot.
         if ((cardProto.flags & 0x80) != 0) {
-            View primaryView = content.getPeer().primaryView;
-            if (primaryView == null) {
-                primaryView = this.contentAdapter.createView(content);
-                CardViewHolder holder = content.getPeer();
-                holder.primaryContainer.removeAllViews();
-                holder.primaryContainer.addView(primaryView);
-                holder.primaryContainer.setVisibility(View.VISIBLE);
-                holder.primaryView = primaryView;
-            } else {
-                content.getPeer().primaryContainer.setVisibility(View.VISIBLE);
-            }
-            // With a secondary range, the content adapter binds a rebuilt copy of the model whose
-            // options are replaced by that range, rather than the model itself.
-            if (secondaryRange.isPresent()) {
-                AbstractBaseModel adapter = this.contentAdapter;
-                FeedItemBuilder builder = accountKey.toBuilder();
-                builder.options = (Range2) secondaryRange.get();
-                adapter.bindView(primaryView, builder.build());
-            } else {
-                this.contentAdapter.bindView(primaryView, accountKey);
-            }
+            bindPrimarySlot(content, accountKey, secondaryRange);
         } else {
             // GONE hides the slot but keeps primaryView in the holder, so a later bind with bit
-            // 0x80 reuses it.
+            // 0x80 reuses it. Until then the view must not stay bound to an earlier model.
+            unbindPrimarySlot(content.getPeer());
             content.getPeer().primaryContainer.setVisibility(View.GONE);
         }
         ModelBase presenter = (ModelBase) ((Provider2) modeProviders.get(layoutType)).get();
@@ -189,6 +176,9 @@
         if (layoutType == content.getPeer().layoutType) {
             secondaryView = content.getPeer().secondaryView;
         } else {
+            // The outgoing view is still bound when the card is bound twice without an unbind in
+            // between. This runs while the holder still records that view and its layout type.
+            unbindSecondarySlot(content.getPeer());
             secondaryView = presenter.createView(content);
             CardViewHolder holder = content.getPeer();
             holder.secondaryContainer.removeAllViews();
@@ -237,6 +227,8 @@
         CardBindingData message = (CardBindingData) builder.instance;
         message.card = cardProto;
         message.bitField |= 1;
+        // Tagged before the presenter runs, so a bind that throws halfway can still be unbound.
+        content.getPeer().secondaryContainer.setTag(SLOT_BOUND);
         presenter.bindView(secondaryView, (CardBindingData) builder.build());
         // Flag bit 0x40 binds an extra object to the content view, built by the factory from the
         // card's section list, or from the default instance when that list is null.
@@ -249,17 +241,58 @@
 
     @Override
     public final void unbindView(View view) {
-        // Slots that bindView never filled hold null and are skipped, so this can run on a view
-        // that was never bound.
+        // Slots that are not bound are skipped, so this can run on a view that was never bound or
+        // that has already been unbound.
         CardViewHolder holder = ((CardContentView) ((CardView) view).getChildAt(0)).getPeer();
-        View secondaryView = holder.secondaryView;
-        if (secondaryView != null) {
-            ((ModelBase) ((Provider2) modeProviders.get(holder.layoutType)).get()).unbindView(secondaryView);
-        }
-        View primaryView = holder.primaryView;
-        if (primaryView != null) {
-            this.contentAdapter.unbindView(primaryView);
-        }
+        unbindSecondarySlot(holder);
+        unbindPrimarySlot(holder);
+    }
+
+    /**
+     * Shows the primary slot and binds its view. The view is created once per content view and
+     * kept in the holder; later binds only make the container visible again.
+     */
+    private void bindPrimarySlot(CardContentView content, AccountKey2 accountKey, Optional2 secondaryRange) {
+        CardViewHolder holder = content.getPeer();
+        if (holder.primaryView == null) {
+            View primaryView = this.contentAdapter.createView(content);
+            holder.primaryContainer.removeAllViews();
+            holder.primaryContainer.addView(primaryView);
+            holder.primaryView = primaryView;
+        }
+        holder.primaryContainer.setVisibility(View.VISIBLE);
+        // With a secondary range, the content adapter binds a rebuilt copy of the model whose
+        // options are replaced by that range, rather than the model itself.
+        Object model = accountKey;
+        if (secondaryRange.isPresent()) {
+            FeedItemBuilder builder = accountKey.toBuilder();
+            builder.options = (Range2) secondaryRange.get();
+            model = builder.build();
+        }
+        // Tagged before the adapter runs, so a bind that throws halfway can still be unbound.
+        holder.primaryContainer.setTag(SLOT_BOUND);
+        this.contentAdapter.bindView(holder.primaryView, model);
+    }
+
+    /** Unbinds the primary view if it is bound. The view stays in the holder for reuse. */
+    private void unbindPrimarySlot(CardViewHolder holder) {
+        if (holder.primaryContainer.getTag() != SLOT_BOUND) {
+            return;
+        }
+        holder.primaryContainer.setTag(null);
+        this.contentAdapter.unbindView(holder.primaryView);
+    }
+
+    /**
+     * Unbinds the secondary view if it is bound, through the presenter of the layout type that the
+     * holder records for it.
+     */
+    private void unbindSecondarySlot(CardViewHolder holder) {
+        if (holder.secondaryContainer.getTag() != SLOT_BOUND) {
+            return;
+        }
+        holder.secondaryContainer.setTag(null);
+        ((ModelBase) ((Provider2) modeProviders.get(holder.layoutType)).get()).unbindView(holder.secondaryView);
     }
 
     public CardViewAdapter(ImageRequestFactory interactionLogger, AbstractBaseModel contentAdapter,
